The big enemy gets stuck after its first attack. Once it attacks it never walks again: it stays frozen on the last attack pose, with zero speed, for the rest of the level. It also has no way to play a run or idle animation, even though it tracks lock flags for both. Calling attack on a dead enemy even brings the attack animation back. I want a small animation state machine:

- After an attack finishes, the enemy should go back to running in the direction it was facing.
- Attacks should have a cooldown.
- The enemy should be able to stand idle or run on request.
- A dead enemy should ignore all of these.

Right now `attack()` does three things. If `attacklock` is clear, it clears the tracks, plays "attack" once at time scale 0.5 and stops the body. It then sets `attacklock` true and the other locks false. Nothing except `dead()` sets `attacklock` back to false. Because the track does not loop, the animation plays through once and then holds its final pose. The lock outlives the animation indefinitely.

That lock is what freezes the enemy. In `update`, the direction flip only happens when horizontal velocity is zero and `attacklock` is false. The two patrol branches also only set a velocity when `attacklock` is false. So after one attack, velocity stays at the zero that `attack()` set, `direction` never changes, and neither branch writes a speed. The `rlsw`/`lrsw` swap and the `width` negation can still run during the attack. They do so at most once, because after the swap the matching flag is false and `direction` can no longer flip. The net effect is an enemy standing still on the attack's last frame forever.

The other flags point at a half-built state machine. `runlock` and `idlelock` are only ever set false. `attackcounter` starts at 100 and is never read. I want to finish that machine rather than bolt a fix onto `update`.

The states are run, idle, attack and death. Each has one public entry that restarts its track only while its own lock is clear and claims that lock. That matches how `attack()` and `dead()` already behave.

To leave the attack, I need to know when the attack track has finished. The Spine runtime offers listeners and track-entry queries, but their shape differs between runtime versions, and the file does not use any of them yet. Two calls are certain to exist and are plain. `skeleton.getData().findAnimation("attack")` gives the Animation, and `getDuration()` gives its length in animation seconds. I take the duration when the attack starts. `update` then accumulates `delta * ATTACKSPEED` into `attacktime`, which is the same rate the animation state plays the track at. The attack counts as done once `attacktime >= attackduration`.

I pull the 0.5 into a constant `ATTACKSPEED` so the timer and `setTimeScale` cannot drift apart. `dead()` keeps its own literal because it does not take part in the timing.

When the attack ends, `update` clears `attacklock`, sets `attackcounter` to 0, and calls the new `run()`. That method plays "run" looping and resets the time scale to 1. The attack left it at 0.5, and the time scale belongs to the whole animation state, so a later looping animation would otherwise play at half speed. `run()` also sets the patrol speed from `direction` directly: 0.5 when true, -0.5 when false.

That last step matters. Without it, the next update would see a zero horizontal velocity with `attacklock` clear and flip `direction`. The enemy would turn its back on whatever it just attacked. Relying on the `rlsw`/`lrsw` branches is not enough either, because their flags may have been swapped during the attack. Since `setLinearVelocity` updates the body's velocity immediately, the zero-speed check later in the same update reads the new speed and does not flip.

Take an enemy walking right: `direction` is true, `lrsw` true, `rlsw` false. Suppose its attack animation lasts 1.0 seconds and updates arrive at a delta of 1/60.

Today, `attack()` zeroes the velocity and locks. Every later update skips the flip and both velocity calls. The enemy stays at x speed 0 forever.

With the change, `attacktime` grows by 1/120 per update and reaches 1.0 on the 120th update after the attack starts. That update calls `run()`, which sets velocity to (0.5, 0). The zero-speed check then sees 0.5 and leaves `direction` true. The `direction` branch finds `rlsw` false and does nothing. The enemy walks on to the right as before.

The cooldown gives `attackcounter` its job. `ATTACKCOOLDOWN` is 100, the field's current initial value, so a fresh enemy can attack at once, exactly as now. `attack()` refuses to start a new attack while the counter is below that. Each update that is not in an attack and not dead raises the counter by one until it reaches the limit. The update that ends an attack sets it to 0 and does not count, so the next 100 non-attacking updates must pass before another attack starts.

Callers probably call `attack()` every frame while the player is close. Without the cooldown, the enemy would restart the attack on the very update after it ended and never visibly walk. During the cooldown, `attack()` returns before touching any flag, so the run state stays intact. While an attack is playing, repeated calls still just keep the flags set, as the existing comment promises.

Idle is the quieter state. `idle()` plays "idle" looping at time scale 1, stops the body, and claims `idlelock`. In `update`, an idle enemy has its horizontal speed held at zero while its vertical speed is kept. The patrol block is skipped entirely. Otherwise the zero-velocity rule would flip `direction` every update and the enemy would come out of idle facing a random way.

Leaving idle takes a call to `run()`, which resumes in the remembered direction, or to `attack()`. An attack from idle ends in `run()` like any other attack. I keep the existing `ebody != null` check on both the idle hold and the patrol.

Both `run()` and `idle()` return early when the enemy is dead or still attacking. An attack therefore always plays out and hands over to run by itself. Neither can lift a dead enemy out of `deadlock`.

`attack()` gets the same dead check. At present, calling it on a dead enemy passes the `!attacklock` test, restarts the attack track over the death pose, and sets `deadlock` false. `isdead()` would still say true, but the enemy would attack again. After the change it simply returns. Callers will notice this, along with the cooldown and the automatic return to running. I state all three in the class comment.

The class header currently describes only attack and death and says both set the other locks false. I rewrite it to cover the four states, the hand-over from attack to run, the cooldown, and the idle hold. It stays accurate for `dead()`, which I leave as is.

The animation names "run" and "idle" follow the lock names. The skeleton data is expected to contain them, just as it must already contain "attack" and "death". If either is missing, `setAnimation` fails when that state is entered, exactly as it would for the existing names.

A test should pin down several behaviours:

- After an attack, the enemy moves again at plus or minus 0.5 in its pre-attack direction once the attack duration, scaled by 0.5, has elapsed.
- `direction` does not flip on that hand-over update.
- `attack()` is a no-op for exactly 100 non-attacking updates afterwards.
- `attack()`, `run()` and `idle()` leave a dead enemy's locks and velocity untouched.
- An idle enemy's `direction` is unchanged across many updates.
- `run()` and `idle()` called mid-attack change nothing.

@@ -1,9 +1,13 @@
 /*
  * Drives a Spine-skeleton enemy that patrols horizontally on a Box2D body and switches between
- * attack and death animations through lock flags. update first moves the skeleton to the body's
- * pixel position, then advances and applies the animation. Unless the enemy is dead, it then flips
- * the walk direction when horizontal velocity is zero and no attack is running. attack and dead
- * each restart the track only while their own lock is clear, and both set the other locks false.
+ * run, idle, attack and death animations through lock flags. update first moves the skeleton to the
+ * body's pixel position, then advances and applies the animation. Unless the enemy is dead, it then
+ * ends an attack whose animation time has run out, going back to the run animation and the patrol
+ * speed in the same direction, and counts the cooldown before the next attack may start. An idle
+ * enemy is held still; otherwise update flips the walk direction when horizontal velocity is zero
+ * and no attack is running. run, idle, attack and dead each restart the track only while their own
+ * lock is clear and set the other locks false. A dead enemy ignores run, idle and attack, and run
+ * and idle do not interrupt an attack in progress.
  */
 package com.lanbevio.game.entities;
 
@@ -37,25 +41,70 @@
 	boolean idlelock;
 	boolean attacklock;
 	boolean deadlock;
-	int attackcounter = 100;
+	/** Time scale the attack animation plays at; the attack timer advances at the same rate. */
+	static final float ATTACKSPEED = 0.5f;
+	/** Number of non-attacking updates that must pass after an attack before the next one. */
+	static final int ATTACKCOOLDOWN = 100;
+	int attackcounter = ATTACKCOOLDOWN;
+	float attacktime;
+	float attackduration;
 
     public BigEnemy(Body ebody, float x, float y) {
     }
 	
 	public void attack() {
-		// The track restarts and the body stops only while attacklock is clear; later calls just
-		// keep the flags set.
+		// The track restarts and the body stops only while attacklock is clear and the cooldown
+		// since the last attack has run out; later calls during an attack just keep the flags set.
+		if(deadlock)
+			return;
 		if(!attacklock) {
+			if(attackcounter < ATTACKCOOLDOWN)
+				return;
 			state.clearTracks();
 			skeleton.setToSetupPose();
 			state.setAnimation(0, "attack", false);
-			state.setTimeScale(0.5f);
+			state.setTimeScale(ATTACKSPEED);
 			ebody.setLinearVelocity(0,  0);
+			attacktime = 0;
+			attackduration = skeleton.getData().findAnimation("attack").getDuration();
 		}
 		runlock = false;
 		attacklock = true;
 		idlelock = false;
 		deadlock = false;
+	}
+	
+	public void run() {
+		// Ignored once dead and while an attack is still playing; an attack hands over to run by
+		// itself when its animation ends.
+		if(deadlock || attacklock)
+			return;
+		if(!runlock) {
+			state.clearTracks();
+			skeleton.setToSetupPose();
+			state.setAnimation(0, "run", true);
+			state.setTimeScale(1f);
+			// Resume the patrol in the current direction so update does not read the stopped
+			// body as blocked and turn around.
+			ebody.setLinearVelocity(direction ? 0.5f : -0.5f, 0);
+		}
+		runlock = true;
+		idlelock = false;
+	}
+	
+	public void idle() {
+		// Ignored once dead and while an attack is still playing.
+		if(deadlock || attacklock)
+			return;
+		if(!idlelock) {
+			state.clearTracks();
+			skeleton.setToSetupPose();
+			state.setAnimation(0, "idle", true);
+			state.setTimeScale(1f);
+			ebody.setLinearVelocity(0, 0);
+		}
+		runlock = false;
+		idlelock = true;
 	}
 	
 	public void dead() {
@@ -97,7 +146,23 @@
 		
 		if(!deadlock) {
 			
-			if(ebody != null) {
+			if(attacklock) {
+				// The attack track does not loop, so its time is counted here at the rate the
+				// animation state plays it; once it has run out the enemy goes back to running.
+				attacktime += delta * ATTACKSPEED;
+				if(attacktime >= attackduration) {
+					attacklock = false;
+					attackcounter = 0;
+					run();
+				}
+			} else if(attackcounter < ATTACKCOOLDOWN) {
+				attackcounter++;
+			}
+			
+			if(ebody != null && idlelock) {
+				// An idle enemy stands still and keeps its direction until run or attack is called.
+				ebody.setLinearVelocity(0, ebody.getLinearVelocity().y);
+			} else if(ebody != null) {
 				// A zero horizontal speed with no attack in progress flips the patrol direction.
 				if(ebody.getLinearVelocity().x == 0)
 						if(!attacklock)
